A text style carries four bounds, but it offers nothing to reason about them. Any code that needs the size of the styled area, whether that area is empty, whether a point falls inside it, or whether two styles' areas overlap has to redo the arithmetic itself. It is easy to get the edge rules wrong that way: inclusive versus exclusive edges, inverted bounds, NaN. The style should answer these geometry questions itself, with one documented convention. Equality, hashing and ids must behave exactly as they do today.

The class stores `left`, `top`, `right` and `bottom` as public final floats and only uses them in `equals` and `hashCode`. Nothing says what they mean as a rectangle. Are the right and bottom edges inside or outside? What does it mean when `right` is below `left`? What do NaN edges do? Any consumer that lays text into the area probably computes widths and hit tests by hand. Each such place makes its own choice, and a point on a shared edge may end up inside two adjacent styles.

I want the rectangle to have one stated convention and a few queries built on it. The convention is half-open: left and top are inclusive, right and bottom are exclusive. With it, two rectangles that only touch along an edge neither share a point nor count as overlapping, which is what tiling layouts expect. I write this into the class comment and into a doc comment on the bounds fields, so the fields and the queries agree.

The constructor keeps accepting any floats. I considered rejecting inverted or NaN bounds there, but that would throw where today a spec is simply built. Callers may well pass such values on purpose, so that change is out. I make the queries tolerate them instead. `isEmpty` is written as the negation of `left < right && top < bottom`. Any NaN makes the comparison false, so NaN edges, zero-size rectangles and inverted ones all count as empty without separate branches.

`width` and `height` are plain differences, `right - left` and `bottom - top`. I leave them unclamped on purpose, so a negative width still shows that the bounds are inverted. Callers who want a non-negative size can check `isEmpty` first. The doc comments say so, because a silent clamp to zero would hide the inversion.

`contains(x, y)` tests `left <= x && x < right && top <= y && y < bottom`. For an empty rectangle the horizontal or vertical pair cannot both hold, so no point is ever inside. A NaN coordinate fails every comparison and is outside too. Take a spec with bounds 0, 0, 10, 20. It has width 10 and height 20, `isEmpty` is false, `contains(0, 0)` is true, and `contains(10, 5)` is false because the right edge is exclusive. Take a spec with left 10 and right 0. Today it just carries those numbers. Afterwards its width is -10, `isEmpty` is true, and `contains(5, 5)` is false.

`intersects(other)` needs one detail the plain overlap test misses. `left < other.right && other.left < right` alone wrongly reports overlap for a degenerate rectangle. A spec with left and right both 5 against another spanning 0 to 10 passes both comparisons (5 < 10 and 0 < 5), yet it has no area. So I first require both rectangles to be non-empty and then apply the strict comparisons on both axes. Strict comparisons also make edge-touching rectangles, such as 0–10 against 10–20, come out false. That matches `contains`. Only the bounds take part. Label, brush, color, shader mode, anti-alias and id do not, and the comment says so to avoid confusion with `equals`. Passing null as `other` throws a NullPointerException from the `isEmpty` call when this rectangle is non-empty, as with other member access in this class.

None of this touches the existing members. `equals`, `hashCode`, the id counter under `idLock`, and the field names and types stay the same. Existing callers compile and behave exactly as before. The new methods are `final`, like the rest of the class, and the class itself is final, so no subclass can conflict with them.

A test should pin down the edge rules. The left/top corner is contained and the right/bottom corner is not. Zero-size, inverted and NaN bounds are empty and contain nothing. Rectangles that share only an edge do not intersect, while rectangles that overlap by any positive amount do. A degenerate rectangle lying inside a larger one does not intersect it. It should also check that two specs with the same bounds but different labels still intersect, which confirms that only geometry is involved.

@@ -2,6 +2,10 @@
  * An immutable style made of a label, four bounds, a brush, a packed color, a shader mode and an
  * anti-alias flag, plus an id taken from a static counter. equals and hashCode both use every
  * field except id, so the hash stays consistent with equality.
+ *
+ * The bounds describe a rectangle in which right and bottom are exclusive; a spec whose right is
+ * not greater than left, or whose bottom is not greater than top, has an empty rectangle. The
+ * geometry queries below treat such a rectangle as containing no point and meeting nothing.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public static int instanceCount;
 
     public final String label;
+    /**
+     * The edges of the rectangle the style applies to. left and top are inclusive, right and bottom
+     * exclusive; NaN edges make the rectangle empty.
+     */
     public final float left, top, right, bottom;
     public final StyleBrush brush;
     public final long color;
@@ -38,6 +46,24 @@
         this.shaderMode = shaderMode;
         this.antiAlias = antiAlias;
         this.id = nextId;
+    }
+
+    /** Returns right minus left; this is zero or negative when the rectangle is empty horizontally. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top; this is zero or negative when the rectangle is empty vertically. */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true when the rectangle covers no area: when right is not greater than left, when
+     * bottom is not greater than top, or when any edge is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -66,4 +92,20 @@
         int brushHash = (this.brush.hashCode() + HashMath.mixFloat(this.bottom, HashMath.mixFloat(this.right, boundsHash, 31), 31)) * 31;
         return Boolean.hashCode(this.antiAlias) + HashMath.mixInt(this.shaderMode, HashCombiner.mixLong(brushHash, 31, this.color), 31);
     }
+
+    /**
+     * Returns true when the point lies inside the rectangle, counting the left and top edges but not
+     * the right and bottom ones. An empty rectangle contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
+    }
+
+    /**
+     * Returns true when both rectangles are non-empty and share some area; rectangles that only
+     * touch along an edge do not intersect. Only the bounds take part, the other fields are ignored.
+     */
+    public final boolean intersects(TextStyleSpec other) {
+        return !this.isEmpty() && !other.isEmpty() && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
 }
